The two server hosts cannot be configured independently. The games host and the apps host both read the same system property, so pointing the games calls at a test server drags the comment, app-code and channel-update calls along with it. Switching to the dev servers also means setting a field before the class happens to load, which is fragile. A blank property value breaks every URL. The apps host should be overridable on its own, the dev servers selectable from the command line, and blank or padded values handled sensibly. All of this must keep today's behaviour when nothing is set.

Today the class works out both hosts in static field initialisers. gameHost is System.getProperty("dwegame.games.host", …) with a default chosen by useDevServer. appsHost calls the very same property with its own default. Its comment says as much: setting the property points both hosts at one server, and the defaults only differ when it is unset. Every URL constant is then built from gameBaseUrl or appsBaseUrl. LoginManager collects both base URLs side by side, which suggests the program does treat them as separate servers. The one knob for overriding them still cannot tell them apart.

The cause is simply that there is only one property name. Running the games endpoints against a local server while keeping comments on the regular apps server is impossible. The reverse is impossible too. The second awkwardness is useDevServer. It is read only while the final hosts initialise, so it has to be flipped before anything touches ApiUrls. From outside, in a test run or a launch configuration, there is no way to do that. A third problem is that System.getProperty returns the value verbatim. An empty or padded value is used as is, so -Ddwegame.games.host= gives "http:///" as the base of every request.

I am keeping dwegame.games.host exactly as it behaves now, because launch setups probably rely on it moving both hosts. On top of it I add a second property, dwegame.apps.host, that only the apps host consults, and it takes precedence. If it is unset, the apps host falls back to dwegame.games.host as before, and then to the dev or production default. One option the code itself suggests is to make appsHost read only the new property. That would quietly break anyone who uses the shared property today, so I rule it out.

For the dev switch I initialise useDevServer from Boolean.getBoolean on a dwegame.dev.server property. Boolean.getBoolean yields false when the property is missing, so the field's default does not change. It also stays public, static and non-final, so code that assigns it before class load still works. The comment that says it must be true before the class loads remains true, and I extend it rather than replace it.

The resolution logic now has two callers and an ordered list of properties. I put it in one private helper, resolveHost, which takes the default followed by the property names in priority order. It returns the trimmed value of the first one that is non-blank, and the default otherwise. I use trim().length() > 0 rather than isEmpty, to stay conservative about the platform API level. The property names become public constants declared at the top of the class. The initialisers that use them come later in the text, so there is no forward reference. Static methods are usable from static initialisers regardless of where they sit, so the helper can go at the bottom.

Some examples. With no properties, gameHost is "games.example" and appsHost is "apps.example", as now. With only dwegame.games.host=staging.local, both hosts are staging.local, again as now. Add dwegame.apps.host=apps.local and gameHost stays staging.local while appsHost becomes apps.local. Under the present lines appsHost would be staging.local. With dwegame.games.host set to an empty string, the present code gives gameBaseUrl "http:///". The new code ignores the blank value and gives "http://games.example/". A value of " staging.local " is trimmed to "staging.local". With -Ddwegame.dev.server=true and nothing else, the hosts are "games.dev.example" and "apps.dev.example".

Nothing else needs to change. Every URL constant is still built from gameBaseUrl and appsBaseUrl, and their names and types are unchanged. UpdateHelperTest compares against appsBaseUrl itself, so it follows whatever host is resolved. The comments on gameHost and appsHost would be false after the change, so I rewrite both to describe the precedence and the blank handling.

A test should pin down the precedence order for appsHost: apps property, then games property, then default. It should also check that a blank value falls through and that surrounding whitespace is stripped. Because the hosts are final and resolved at class load, a test of the private helper through reflection, or of a freshly loaded class, is probably the practical route. Checking the constants in an already loaded class would only ever see one configuration.

@@ -1,22 +1,32 @@
 package com.duowan.api;
 
 public class ApiUrls {
+    /** System property that, when "true", switches the default hosts below to the dev servers. */
+    public static final String DEV_SERVER_PROPERTY = "dwegame.dev.server";
+    /** System property that overrides the games host and, unless APPS_HOST_PROPERTY is set, the apps host. */
+    public static final String GAMES_HOST_PROPERTY = "dwegame.games.host";
+    /** System property that overrides the apps host only; it takes precedence over GAMES_HOST_PROPERTY. */
+    public static final String APPS_HOST_PROPERTY = "dwegame.apps.host";
+
     /**
      * Read only while the host constants below are initialised, so it must be true before the
-     * class loads; setting it later leaves gameHost and appsHost unchanged.
+     * class loads; setting it later leaves gameHost and appsHost unchanged. It starts out true
+     * when the system property dwegame.dev.server is "true", so the dev servers can be chosen
+     * from the command line; otherwise it starts out false.
      */
-    public static boolean useDevServer = false;
+    public static boolean useDevServer = Boolean.getBoolean(DEV_SERVER_PROPERTY);
 
     /**
-     * If the system property dwegame.games.host is set, its value becomes the host; if not,
-     * useDevServer picks the default, and false gives games.example.
+     * If the system property dwegame.games.host is set to a non-blank value, its trimmed value
+     * becomes the host; if not, useDevServer picks the default, and false gives games.example.
      */
-    public static final String gameHost = System.getProperty("dwegame.games.host", useDevServer ? "games.dev.example" : "games.example");
+    public static final String gameHost = resolveHost(useDevServer ? "games.dev.example" : "games.example", GAMES_HOST_PROPERTY);
     /**
-     * Reads the same property as gameHost, so setting that property points both hosts at one
-     * server; the two defaults differ only when it is unset.
+     * Uses dwegame.apps.host if it is set to a non-blank value; otherwise falls back to
+     * dwegame.games.host, so setting only that property still points both hosts at one server.
+     * With neither set, useDevServer picks the default, and false gives apps.example.
      */
-    public static final String appsHost = System.getProperty("dwegame.games.host", useDevServer ? "apps.dev.example" : "apps.example");
+    public static final String appsHost = resolveHost(useDevServer ? "apps.dev.example" : "apps.example", APPS_HOST_PROPERTY, GAMES_HOST_PROPERTY);
     public static final int version = 52;
     public static final String appId = "dwegame";
 
@@ -65,4 +75,17 @@
     public static final String commentSupportUrl = appsBaseUrl + "index.php?r=comment/support";
     public static final String commentReplyUrl = appsBaseUrl + "index.php?r=comment/reply";
 
+    /**
+     * Returns the trimmed value of the first of the given system properties that is set to a
+     * non-blank value, checked in the order given, or defaultHost when none of them is.
+     */
+    private static String resolveHost(String defaultHost, String... properties) {
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return defaultHost;
+    }
 }
